On the team dream stats screen, the middle of the pie chart shows only the larger slice's percentage and does not say which slice it belongs to. Tapping a slice leaves that text unchanged, and after loading the raised slice can be a different one from the slice the number describes.

The centre should always show the share and name of the raised slice. That is the larger slice after loading or when a tap clears the selection, and otherwise the one the user picks. Tapping either count text should also pick its slice, and the count that is not picked should look fainter.

The chart already has what it needs to react to the user, but nothing happens. The fragment implements the chart's selection callbacks, onValueSelected and onNothingSelected, and both bodies are empty. Apart from being set empty in initPieChart, the centre text is written in one place only, at the end of setPieChartData, when new data arrives. Whatever the user does afterwards, the number in the middle stays as it was.

There is a second, quieter problem in that same stretch. The loop finds the largest slice and puts its share in the centre, in that slice's colour. The last line then highlights a fixed position, 0. The slices follow the map's insertion order, and onQueryTmDreamStats puts the not-opened count in first, so position 0 is always the not-opened slice. Whenever more members have opened than not, the centre describes one slice while the chart raises the other.

Take 40 members with 25 accepted. The not-opened count is 15, so the fractions are 0.375 and 0.625. Under the present lines the loop picks position 1, the centre reads 62.5% in the second colour, and the raised slice is position 0, which is the 37.5% one. If the user taps either slice, the empty callback runs and the centre still reads 62.5%. The number carries no name, so only its colour says what it counts.

The rule I want is simple: exactly one slice is selected whenever there is data, and the centre always describes that slice. Both problems come from the highlight and the centre text being set independently, so I route them through one small method, selectSlice. It raises a position and then writes the centre for the same position. Loading, the count texts and the fall-back after a deselection all use it.

With the same 40 and 25, loading now raises position 1 and the centre reads 62.5% with 开通人数 on a second line. Tapping the other slice turns that into 37.5% with 未开通人数, in the first colour, #32D28A. Tapping so that the selection is cleared brings back 62.5% and its name, with the larger slice raised again.

For a tap on the chart itself, the library has already moved the highlight by the time it calls onValueSelected, so that callback only refreshes the centre. It takes the position from the highlight's x value, which for a pie is the entry index. Raising the slice again there would be redundant. For onNothingSelected the library has just dropped the highlight, so I have to raise the largest slice myself. The single-argument highlightValue does not notify the listener, so calling it from inside a callback cannot loop.

I considered leaving nothing raised after a deselection and showing only the largest share, which is closer to what the centre does today. That would bring back a state where the centre describes a slice that nothing on the chart points at. Falling back to the largest slice, raised and named, keeps the rule intact and needs no extra flag to remember whether something is selected.

The two count texts act as the legend, so it makes sense for them to select as well. This matters most for a thin slice, which is hard to hit with a finger, and for an empty one, which cannot be hit at all. Suppose 45 accepted are counted against 40 members and the not-opened count is 0: the fractions are 0 and 1.125. The centre starts at 100.0% because the clamp stays, and tapping the not-opened count shows 0.0% with its name. The fainter count text gives the same cue outside the chart as the raised slice gives inside it.

The lookup from a count text to a slice goes by label, not by a hard-coded position. The insertion order in onQueryTmDreamStats decides which slice gets which colour, and I do not want a second piece of code that silently relies on it. That makes the two label strings meaningful in the legend text, the two maps, the click handlers and the fainter-text decision, so I give them one definition each. The texts themselves stay as they are, and so do the counts shown beside them.

The new code reads from the chart's own data set and keeps no copy in the fragment. The entries already hold the fraction and the label, and the set knows the colour for each position. A separate field for the selected slice or for the shares would only be one more thing to keep in step. The cost is that the chart can be without data when a tap arrives: the count texts can be touched before the stats load, and the library probably reports a tap on an empty chart as nothing selected. Each path that a tap can start in that state therefore checks for missing data and does nothing.

Ties and rounding stay as they are. The search for the largest slice still uses a strict comparison starting from 0, so with 20 of 40 accepted the first slice, not-opened, wins and the centre shows 50.0%. The format keeps one decimal and the default locale, and the clamp to between 0 and 100 is the same expression, now applied to whichever slice is selected. The visible differences are the name under the number, the raised slice matching it, the reaction to taps and the fainter count text.

Nothing changes for the code that creates the screen. TeamManageActivity builds this fragment through newInstance with the team ids and the member count, and a test looks up the fragment's view by its class. Neither touches the chart methods, and everything I add is private. The chart still gets the same entries, colours and value formatter. The only new import is the library's pie data set interface, which is what the chart's data returns.

A test should pin down the agreement between the two parts. With 40 members and 25 accepted, after onQueryTmDreamStats the chart's highlighted position should be 1 and the centre text should contain both 62.5% and 开通人数. Clicking the not-opened count should move the highlight to 0 and the centre to 37.5% and 未开通人数, with that count at full opacity and the other at half. Calling onNothingSelected should then restore the first state.

Two edges deserve cases of their own. Clicking a count text, or calling onNothingSelected, before any stats have arrived must leave the centre empty and not fail. With 45 accepted and 40 members, the centre should read 100.0% at first and 0.0% after the not-opened count is clicked. One thing to check by eye is whether two lines sit comfortably inside the hole on a small screen; the text is short, so I expect they do.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -101,6 +102,18 @@
         return fragment;
     }
 
+    /**
+     * Slice labels. They are also the keys of the count map and the names shown in the centre of
+     * the chart, and a tapped count text finds its slice by them.
+     */
+    private static final String LABEL_OPENED = "开通人数";
+    private static final String LABEL_NOT_OPENED = "未开通人数";
+
+    /**
+     * Opacity of the count text whose slice is not the selected one.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.5f;
+
     private long mSysId;
     private long mTeamId;
     private String mTeamIds;
@@ -187,6 +200,20 @@
                 } else {
                     fetchData(mPage + 1);
                 }
+            }
+        });
+        // The count texts act as the legend, so tapping one selects its slice. This also reaches
+        // slices that are too thin to tap on the chart.
+        mBinding.openCntLegendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSliceByLabel(mBinding.pieChart, LABEL_OPENED);
+            }
+        });
+        mBinding.noOpenCntLegendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSliceByLabel(mBinding.pieChart, LABEL_NOT_OPENED);
             }
         });
         mAdapter.setOnItemClickListener(new JeBaseRecyclerViewAdapter.OnItemClickListener() {
@@ -335,8 +362,8 @@
         if (countMap == null) {
             return;
         }
-        mBinding.openCntLegendView.setText("开通人数" + "  " + countMap.get("开通人数") + "人");
-        mBinding.noOpenCntLegendView.setText("未开通人数" + "  " + countMap.get("未开通人数") + "人");
+        mBinding.openCntLegendView.setText(LABEL_OPENED + "  " + countMap.get(LABEL_OPENED) + "人");
+        mBinding.noOpenCntLegendView.setText(LABEL_NOT_OPENED + "  " + countMap.get(LABEL_NOT_OPENED) + "人");
     }
 
     private void setPieChartData(PieChart chart, LinkedHashMap<String, Float> pieData, Map<String, Integer> countMap) {
@@ -361,35 +388,85 @@
         // Clears any earlier selection before the new data set replaces it.
         chart.highlightValues(null);
 
-        //Find the largest slice
+        // The largest slice is selected as soon as data is loaded; this also redraws the chart.
+        selectLargestSlice(chart);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The chart has already raised the tapped slice, so only the texts have to follow. For a
+        // pie chart the x value of the highlight is the index of the slice.
+        showSliceInCenter(mBinding.pieChart, (int) h.getX());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Without a choice by the user the largest slice is the selected one.
+        selectLargestSlice(mBinding.pieChart);
+    }
+
+    /**
+     * Does nothing while the chart has no data. Of two equal slices the first one is selected.
+     */
+    private void selectLargestSlice(PieChart chart) {
+        if (chart.getData() == null) {
+            return;
+        }
+        IPieDataSet dataSet = chart.getData().getDataSet();
         int maxPos = 0;
         float maxValue = 0;
-        int i = -1;
-        for (Map.Entry<String, Float> entry : pieData.entrySet()) {
-            i++;
-            float value = entry.getValue();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float value = dataSet.getEntryForIndex(i).getValue();
             if (value > maxValue) {
                 maxPos = i;
                 maxValue = value;
             }
         }
-        //Set default value to center
-        float safeValue = Math.max(0, Math.min(maxValue * 100, 100));
-        chart.setCenterText(String.format(Locale.getDefault(), "%.1f%%", safeValue));
-        chart.setCenterTextColor(dataSet.getColor(maxPos));
+        selectSlice(chart, maxPos);
+    }
+
+    /**
+     * Does nothing while the chart has no data, since the count texts can be tapped before the
+     * stats arrive.
+     */
+    private void selectSliceByLabel(PieChart chart, String label) {
+        if (chart.getData() == null) {
+            return;
+        }
+        IPieDataSet dataSet = chart.getData().getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (label.equals(dataSet.getEntryForIndex(i).getLabel())) {
+                selectSlice(chart, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raises the slice and describes it in the centre, so the two always agree.
+     */
+    private void selectSlice(PieChart chart, int position) {
+        // This overload does not notify the selection listener, so it is safe to call from
+        // onNothingSelected.
+        chart.highlightValue(new Highlight(position, 0, 1));
+        showSliceInCenter(chart, position);
+    }
+
+    /**
+     * Writes the share and the name of the slice in its own colour, and dims the count text of
+     * the other slice.
+     */
+    private void showSliceInCenter(PieChart chart, int position) {
+        IPieDataSet dataSet = chart.getData().getDataSet();
+        PieEntry entry = dataSet.getEntryForIndex(position);
+        float safeValue = Math.max(0, Math.min(entry.getValue() * 100, 100));
+        chart.setCenterText(String.format(Locale.getDefault(), "%.1f%%\n%s", safeValue, entry.getLabel()));
+        chart.setCenterTextColor(dataSet.getColor(position));
+
+        boolean isOpened = LABEL_OPENED.equals(entry.getLabel());
+        mBinding.openCntLegendView.setAlpha(isOpened ? 1f : LEGEND_DIMMED_ALPHA);
+        mBinding.noOpenCntLegendView.setAlpha(isOpened ? LEGEND_DIMMED_ALPHA : 1f);
         chart.invalidate();
-        // Called after invalidate, so a highlighted slice is shown as soon as data is loaded.
-        chart.highlightValue(new Highlight(0, 0, 1));
-    }
-
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
     }
 
     private void updateCharData(PieChart chart, LinkedHashMap<String, Float> pieData, Map<String, Integer> countMap) {
@@ -424,12 +501,12 @@
             // The insertion order fixes the slice order: not-opened comes first and takes the
             // first colour.
             LinkedHashMap<String, Float> pieData = new LinkedHashMap<>();
-            pieData.put("未开通人数", (float) noAcceptedCnt / (float) mMemberTotalCnt);
-            pieData.put("开通人数", (float) acceptedCnt / (float) mMemberTotalCnt);
+            pieData.put(LABEL_NOT_OPENED, (float) noAcceptedCnt / (float) mMemberTotalCnt);
+            pieData.put(LABEL_OPENED, (float) acceptedCnt / (float) mMemberTotalCnt);
 
             Map<String, Integer> countMap = new HashMap<>();
-            countMap.put("未开通人数", noAcceptedCnt);
-            countMap.put("开通人数", acceptedCnt);
+            countMap.put(LABEL_NOT_OPENED, noAcceptedCnt);
+            countMap.put(LABEL_OPENED, acceptedCnt);
 
             updateCharData(mBinding.pieChart, pieData, countMap);
 
